The bottom menu code in DiscountCouponActivity treats its dialog and content view as possibly null, although they are set up once and then reused. A broken setup therefore either does nothing or reports a cast failure where no cast exists. Make both non-null after setup and simplify the lookups. The menu should work as before; only the exception types for a broken setup may differ.

The fields dialogStyle and view are declared as nullable vars that start as null, yet the comment on dialogStyle says that it is built once in initViews and reused on every run of showBottomMenu. Null is therefore only a placeholder until setup, but every use has to allow for it. Each of the three TextView lookups has an elvis branch that throws a hand-made TypeCastException, and every call on dialogStyle is a safe call. The message "null cannot be cast to non-null type android.widget.TextView" is misleading, because these lines contain no cast.

I want the declarations to state the real lifecycle, so both fields become lateinit. That suits values that need the activity and are assigned during setup. Creating them with by lazy would also remove the nulls, but it would move the construction out of initViews and delay it until first use, which is more change than this needs. Using !! at each use would keep the misleading types and only swap one kind of noise for another. With lateinit, the assignment of view from View.inflate stays as it is, and setContentView becomes a plain call.

In the normal case nothing changes for the user. With view inflated and R.id.tvDetails in the layout, the present lookup returns the TextView and skips the elvis branch, and the new lookup returns the same TextView. The click listeners still dismiss the same dialog, and the window still gets Gravity.BOTTOM, MATCH_PARENT as width and 500 as height. The safe calls on window stay, because a Dialog's window can be null independently of whether the Dialog exists.

The differences lie in broken setups. If showBottomMenu ran before view was assigned, the first lookup would throw the TypeCastException today; with lateinit it throws UninitializedPropertyAccessException, which names the property. If view were set but dialogStyle were not, today's safe calls would skip the gravity, the size and show(), so no menu would appear and nothing would say why. With lateinit, the setGravity line fails at once. If an id were missing from the layout, the lookup would yield null and the setOnClickListener call on it would throw a NullPointerException instead of the TypeCastException. The comment above the lookups promises a TypeCastException, so it has to change as well. I don't expect anything to catch that exception, since it signals a programming error, but a quick search should confirm it.

Both fields are private, so no other class can depend on their nullability. BranchesListActivity only starts this activity with extras, and CouponJobTest reads the text of tvBranchName, so neither is affected. A useful test would open the menu, check that the dialog is showing, tap tvCancel and check that it is dismissed, then open it again to pin down the reuse of the single Dialog. It could also check that tvDetails and tvInstructions start DeductionDetailActivity and CommonWebActivity and close the dialog.

@@ -73,12 +73,12 @@
     /**
      * Built once in initViews and reused every time showBottomMenu runs.
      */
-    private var dialogStyle: Dialog? = null
+    private lateinit var dialogStyle: Dialog
 
     /**
      * Content view of the bottom dialog; showBottomMenu finds its three TextViews here.
      */
-    private var view: View? = null
+    private lateinit var view: View
 
     private var createDate: String? = null
     private var endDate: String? = null
@@ -307,7 +307,7 @@
         // The dialog view is inflated with no parent; its width and height are set on the window
         // in showBottomMenu.
         view = View.inflate(this, R.layout.dialog_discount_coupon, null)
-        dialogStyle?.setContentView(view)
+        dialogStyle.setContentView(view)
     }
 
     override fun initListeners() {
@@ -394,13 +394,10 @@
     //底部弹框
     private fun showBottomMenu() {
 
-        // Each lookup throws TypeCastException if the dialog view is null or the id is not in it.
-        val tvDetails = view?.findViewById<TextView>(R.id.tvDetails)
-                ?: throw TypeCastException("null cannot be cast to non-null type android.widget.TextView")
-        val tvInstructions = view?.findViewById<TextView>(R.id.tvInstructions)
-                ?: throw TypeCastException("null cannot be cast to non-null type android.widget.TextView")
-        val tvCancel = view?.findViewById<TextView>(R.id.tvCancel)
-                ?: throw TypeCastException("null cannot be cast to non-null type android.widget.TextView")
+        // The three ids belong to the dialog's content view, which initViews has already inflated.
+        val tvDetails = view.findViewById<TextView>(R.id.tvDetails)
+        val tvInstructions = view.findViewById<TextView>(R.id.tvInstructions)
+        val tvCancel = view.findViewById<TextView>(R.id.tvCancel)
 
         // Listeners are set again on every show; each one replaces the previous listener on the
         // same view.
@@ -408,7 +405,7 @@
             // position and branchNo go through toString, so a null field is sent as the string
             // "null".
             startActivity<DeductionDetailActivity>("position" to "${position.toString()}", "branchNo" to "${branchNo.toString()}")
-            dialogStyle?.dismiss()
+            dialogStyle.dismiss()
         }
         tvInstructions.setOnClickListener {
 
@@ -417,22 +414,22 @@
             // The "set" extra is passed as the string "2", and the web screen gets its title from
             // the "title" extra.
             startActivity<CommonWebActivity>("set" to "2", "url" to "$url", "title" to "抵扣券说明")
-            dialogStyle?.dismiss()
+            dialogStyle.dismiss()
         }
 
         tvCancel.setOnClickListener {
-            dialogStyle?.dismiss()
+            dialogStyle.dismiss()
         }
         // The window is placed at the bottom and sized to full width; the attributes object must
         // be assigned back to the window for the size to apply.
-        dialogStyle?.window?.setGravity(Gravity.BOTTOM)  //dialog显示在底部
-        val attributes = dialogStyle?.window?.attributes
+        dialogStyle.window?.setGravity(Gravity.BOTTOM)  //dialog显示在底部
+        val attributes = dialogStyle.window?.attributes
         attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT  //宽度
         // Window layout heights are in pixels, so this height does not scale with screen density.
         attributes?.height = 500 //高度
-        dialogStyle?.window?.attributes = attributes
+        dialogStyle.window?.attributes = attributes
         //开启对话框
-        dialogStyle?.show()
+        dialogStyle.show()
 
     }
 
